Two invitation tests read the stand-in server's records before anything guarantees the app's request has reached it. The decline test waits for a screen that is most likely already showing, and the link-before-sign-in test checks the claim as soon as any Accept button appears. Both can fail or pass by timing alone. They should wait for the server outcome they assert.

In `decliningLeavesTheUserWithoutOrganisationOnTheOnboardingScreen` the tap on "Decline" is followed by `Host.waitFor("the onboarding screen", () -> destination() == R.id.noOrganisationFragment)`. A user without organisation probably sees the invitation on the onboarding screen itself, because `signIn` waits for an Accept button and that screen is where the invitation is offered. If so, the condition already holds before the tap. The wait returns on its first check, and the next line reads `invitation("inv-3").get("status")` while the decline request may still be in flight. The comment above the wait admits the destination alone proves nothing, yet the only wait in that place is that destination check.

`aLinkOpenedBeforeSignInIsClaimedAfterIt` has the same shape. `signIn` returns as soon as `Host.texts(app.get()).contains("Accept")`. The user's own invitation can produce that button before the app has claimed the linked `inv-2`, and the test asserts `identity` on `inv-2` right away. Only afterwards does it wait for "both invitations". So the server assertion sits ahead of the one wait that could cover it.

The fix is to make each test wait on the thing it later asserts. In the decline test the wait polls the server until `inv-3` reads "rejected". After that come `Host.settle()` and the destination and download checks, which now measure what they claim: the app stays on the onboarding screen after the refusal is recorded. In the link test a wait polls `inv-2` until its `identity` is "id-tomas" before the existing assertion, and the list checks follow. Waiting on the screen instead, for example for two Accept buttons, would be weaker. The server could list the linked invitation for display before recording the claim, and the assertion is about the record.

Every existing assertion stays. The `assertEquals("rejected", ...)` and `assertEquals("id-tomas", ...)` lines remain after their waits, so a timeout and a wrong value both still fail the test. Before the claim, `inv-2` may lack `identity` or hold JSON null. Calling `getAsString()` on that inside the polled condition would throw rather than return false, so the condition checks `has` and `isJsonNull` first. `invitation()` itself still throws if the uid is absent, which is right because these fixtures must exist. The comment above the decline wait becomes false and has to be rewritten to say why the server is polled.

Take the decline test today. At the moment of the tap `destination()` is probably `R.id.noOrganisationFragment`, so the wait ends at once, and `status` holds whatever it held before the decline. The assertion then fails whenever the request is slower than one line of test code. With the new wait, the test proceeds only once `status` is "rejected", and then checks the destination after settling. In the link test, if `identity` on `inv-2` is still unset when the first Accept appears, the present code fails at the `assertEquals` line, where `getAsString()` throws. The new code keeps polling until "id-tomas" is recorded.

@@ -77,9 +77,10 @@
 
         Host.click(app.get(), "Decline");
 
-        // Waiting for the destination alone is not enough, so after settle the test checks the app
-        // is still there.
-        Host.waitFor("the onboarding screen", () -> destination() == R.id.noOrganisationFragment);
+        // The onboarding screen is already current before the tap, so waiting for it proves
+        // nothing: the test waits for the server to record the refusal, then after settle checks
+        // the app is still there.
+        Host.waitFor("the refusal", () -> "rejected".equals(invitation("inv-3").get("status").getAsString()));
         assertEquals("rejected", invitation("inv-3").get("status").getAsString());
         Host.settle();
         assertEquals(R.id.noOrganisationFragment, destination());
@@ -111,7 +112,13 @@
         signIn("id-tomas", link("inv-2"));
 
         // The link opened before sign-in made the server record the invitation against the user
-        // who then signed in.
+        // who then signed in. signIn returns once any Accept button shows, which the user's own
+        // invitation can bring before the claim is recorded, so the test waits for the claim.
+        Host.waitFor("the claim", () -> {
+            JsonObject claimed = invitation("inv-2");
+            return claimed.has("identity") && !claimed.get("identity").isJsonNull()
+                    && "id-tomas".equals(claimed.get("identity").getAsString());
+        });
         assertEquals("id-tomas", invitation("inv-2").get("identity").getAsString());
         String notice = app.get().getString(R.string.invitation_not_logged_in_user);
         // The notice follows the address of an invitation sent to someone other than the signed-in
